The invite, device, fence and notice message lists always ask the server for 10 entries per page, and a caller has no way to change that. A screen that shows only a short preview fetches more than it needs, while a long list needs many round trips.

Let callers choose the page size for each of the four list requests. Callers that say nothing must still get 10, and existing calls must keep compiling and sending the same parameters. A page size below 1 makes no sense and should fail with an `IllegalArgumentException` before any request goes out.

The four list methods, `getMessageInvite`, `getMessageDevice`, `getMessageFence` and `getMessageNotice`, each take only the cursor `next`. They hand it to `messageReq` together with the name of a `MessageType`, and `messageReq` builds the parameter map. The page size is the literal `10` inside that map, so it is decided in a private function that no caller can influence. That literal is the whole cause of the limitation: the request already carries a `page_size` key, and only its value is out of reach.

The value belongs to the individual request, so I want it as a parameter on each list method, passed through to `messageReq`. I put it last and give it a default of 10. `MessageVM` calls all four methods with a single argument, for example `getMessageInvite("$nextNumber")`, and a trailing parameter with a default leaves those calls valid at source level. They also keep the same request, because the default is the number that is hard-coded today.

One alternative is to make the page size a constructor property of `MessageRep`. That would tie all four lists to one number for the life of the instance, although a preview and a full list can reasonably want different sizes from the same repository. Another is a nullable page size that the filter at the end of `messageReq` drops when it is null. That would leave the choice to whatever default the server has, which I do not know, and it would make the present value of 10 less certain instead of keeping it.

The default is needed in four public signatures, so I do not want to write `10` four times. A private constant in a companion object, `DEFAULT_PAGE_SIZE`, keeps the number in one place. I deliberately give `messageReq` no default of its own. If it had one, a list method could forget to forward its argument and still compile, silently sending 10. With a required parameter, the compiler catches that mistake.

Once callers can supply the number, they can also supply a bad one. The existing filter does not help here, because it drops only null and empty strings, so `0` or `-5` would go straight into the map. I reject anything below 1 with `require`, which throws an `IllegalArgumentException` that states the value it received. Raising a bad value to 1 instead would hide a caller's arithmetic error behind a list that loads one entry at a time. I set no upper bound, because the server probably has its own maximum and I would only be guessing at it.

The check sits where the `page_size` pair is built, so all four lists share it. The map is an argument of the service call, so it is built first, and a bad size throws before the request starts. I keep `messageReq` as an expression body with its inferred return type. A block body would make me spell out a map type that the service methods have to accept, and that is a needless risk for one check. `also` returns the same `Int`, so the type of the pair does not change either.

Take `getMessageDevice("20")`. Today it sends `message_type=device`, `next=20` and `page_size=10`, and with the new parameter left out it sends exactly the same three entries. `getMessageDevice("20", 50)` does not compile today; afterwards it sends the same `message_type` and `next` with `page_size=50`.

For a first page, `getMessageInvite(null)` produces `message_type=invite` and `page_size=10` both before and after, because the null cursor is still filtered out. `getMessageInvite(null, 3)` gives `message_type=invite` and `page_size=3`. `getMessageFence(null, 0)` sends nothing and throws with the text "pageSize must be greater than 0, but was 0". The smallest accepted value is 1.

Paging has one subtlety. If the server treats `next` as a page number or an offset computed from the page size, then changing the size halfway through a list could skip or repeat entries. How the server interprets it still has to be checked, but the safe rule is the same either way: use one page size for all pages of a list. The repository keeps no state between calls, so it cannot enforce this, and I state it in the documentation of each list method's parameter.

Two comments would become false and have to change as well. The header says the list methods send a fixed page size of 10, and it should now describe a default and the rejection of values below 1. The comment inside `getMessageInvite` shows the map for a null `next` with `page_size=10`, which holds only when the default size is used, so it needs that condition. The four list methods also get parameter documentation, since the accepted range is now part of what a caller must know.

A test should capture the map that reaches the service. `service` comes from `RetrofitManager.getService`, so that call probably has to be replaced with a fake in the test. For each of the four methods, I would pin down that omitting the size sends 10 and that an explicit 25 arrives as 25, along with the right `message_type`. That covers a method that forgets to forward its argument. On the boundary, 1 must go through, while 0 and -1 must throw without the fake service being called. One more case should confirm that a null `next` is still left out when an explicit size is given.

@@ -2,8 +2,9 @@
  * Repository for the message module: each suspend method builds request parameters, calls the
  * matching MessageService endpoint, and returns the response passed through convert(), or null
  * when the service call returns null. The four list methods share messageReq, which sends a
- * message type, the paging cursor next and a fixed page size of 10, while detail and delete build
- * their own maps.
+ * message type, the paging cursor next and a page size that the caller may choose and that defaults
+ * to 10. A page size below 1 is rejected before the request is sent. Detail and delete build their
+ * own maps.
  */
 package cn.com.elbelio.net.repository
 
@@ -31,42 +32,85 @@
     private val service = RetrofitManager.getService(MessageService::class.java)
 
     /**
+     * 列表接口默认每页条数
+     */
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    /**
      * 将请求Map中的空值全部处理掉
+     *
+     * pageSize 小于 1 时抛出 IllegalArgumentException，不会发出请求
      */
-    private fun messageReq(next: String?, type: String?) = mapOf(
+    private fun messageReq(next: String?, type: String?, pageSize: Int) = mapOf(
         Pair("message_type", type),
         Pair("next", next),
-        Pair("page_size", 10)
+        Pair("page_size", pageSize.also {
+            require(it > 0) { "pageSize must be greater than 0, but was $it" }
+        })
     ).filter { it.value != null && it.value != "" }
 
     /**
      * 获取邀请消息列表
+     *
+     * @param next 分页游标，为空时不发送
+     * @param pageSize 每页条数，必须大于 0，同一列表翻页时应保持不变
      */
-    suspend fun getMessageInvite(next: String?): MessageInviteRes? {
-        // With next null the map is {message_type=invite, page_size=10}: null and empty values are
-        // dropped, so the first page omits next.
-        return service.messageList(messageReq(next, MessageType.invite.name))?.convert()
+    suspend fun getMessageInvite(
+        next: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MessageInviteRes? {
+        // With next null and the default pageSize the map is {message_type=invite, page_size=10}:
+        // null and empty values are dropped, so the first page omits next.
+        return service.messageList(
+            messageReq(next, MessageType.invite.name, pageSize)
+        )?.convert()
     }
 
     /**
      * 获取设备消息列表
+     *
+     * @param next 分页游标，为空时不发送
+     * @param pageSize 每页条数，必须大于 0，同一列表翻页时应保持不变
      */
-    suspend fun getMessageDevice(next: String?): MessageDeviceRes? {
-        return service.messageDeviceList(messageReq(next, MessageType.device.name))?.convert()
+    suspend fun getMessageDevice(
+        next: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MessageDeviceRes? {
+        return service.messageDeviceList(
+            messageReq(next, MessageType.device.name, pageSize)
+        )?.convert()
     }
 
     /**
      * 获取电子围栏消息列表
+     *
+     * @param next 分页游标，为空时不发送
+     * @param pageSize 每页条数，必须大于 0，同一列表翻页时应保持不变
      */
-    suspend fun getMessageFence(next: String?): MessageFenceRes? {
-        return service.messageFenceList(messageReq(next, MessageType.smart_fence.name))?.convert()
+    suspend fun getMessageFence(
+        next: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MessageFenceRes? {
+        return service.messageFenceList(
+            messageReq(next, MessageType.smart_fence.name, pageSize)
+        )?.convert()
     }
 
     /**
      * 获取提醒消息列表
+     *
+     * @param next 分页游标，为空时不发送
+     * @param pageSize 每页条数，必须大于 0，同一列表翻页时应保持不变
      */
-    suspend fun getMessageNotice(next: String?): MessageNoticeRes? {
-        return service.messageNoticeList(messageReq(next, MessageType.remind.name))?.convert()
+    suspend fun getMessageNotice(
+        next: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MessageNoticeRes? {
+        return service.messageNoticeList(
+            messageReq(next, MessageType.remind.name, pageSize)
+        )?.convert()
     }
 
     /**
